A view can be faded with fadeView or animateAlpha, but the caller has no way to learn when the fade begins or finishes, and every fade runs on the same acceleration curve. A screen that wants to do something once a view has faded out has to guess the moment with a timer of its own. Fades should let the caller react to the start and to the end, and choose the curve, through either entry point. Existing fades must look and behave exactly as they do now, including which ones show or hide the view.

fadeView takes a view, two alpha values and a duration, and nothing more. It does attach an AnimationListener, but uses it only for itself: onAnimationEnd hides the view when the target is exactly 0f, and onAnimationStart is empty. The moments a caller would care about are already delivered to this code and simply stop there. The curve is just as closed, since an AccelerateInterpolator is assigned unconditionally. animateAlpha passes the same four values on, so it inherits both limits.

The need is practical. MangaReaderBaseActivity already hands AnimUtil.animate an action that belongs to the end of its slide, and a fade cannot carry such an action. The workaround, a delayed runnable of equal length, drifts away from the animation and still fires when the fade has been replaced. Letting the caller set a listener on view.animation afterwards is worse, because it would replace the internal listener and the hide at 0f would be lost. So the callbacks have to be called from inside the existing listener.

I add three optional parameters to fadeView: an interpolator, a start callback and an end callback. The interpolator defaults to a new AccelerateInterpolator and the callbacks default to empty lambdas, so a call with four arguments does what it does today. I put the end callback last because it is the one most callers will want, and Kotlin then accepts it as a trailing lambda. animateAlpha gets the same three options under the names onStart and onEnd and forwards them, otherwise the two entry points would drift apart.

The order inside onAnimationEnd matters. I run the end callback after the check for 0f, not before it. If it ran first, a callback that makes the view visible again for the next piece of content would be undone immediately by ViewUtils.hide. Running it last means the callback sees the settled visibility and has the final word. At the other end, ViewUtils.show for a target of 1.0f stays where it is, ahead of the start of the animation, so the start callback finds the view already shown.

Take a fade from 1f to 0f over 200 ms. At present the view is hidden at the end and the caller hears nothing; with an end callback it is hidden in the same way and then the callback runs. Now take the cover fade, 0f to 1f over 150 ms. Halfway through, AccelerateInterpolator with its default factor gives 0.5 squared, so the alpha is 0.25, and that stays the result when no curve is passed. With a LinearInterpolator the alpha at the same moment is 0.5, which the present signature cannot produce.

Interrupted fades need a clear rule. fadeView begins by clearing the listener of whatever animation the view holds and then cancelling it, so a fade that is replaced before it ends does not hide the view today. The end callback follows the same rule and is not called for the replaced fade. I think that is right, because a stale callback could act on a view that is already fading back in, but it deserves a sentence in the documentation so nobody relies on the callback for cleanup.

I leave fillAfter false and do not offer it as an option. A fade to 0f that both hid the view and held its last frame could leave the view drawn transparent after a later show, which is a trap and not a convenience. Java code may probably call these helpers too, and Kotlin defaults alone would take the four-argument method away from it, so both functions get @JvmOverloads.

A test should pin down that a four-argument fade still hides at 0f, that the end callback runs once and after the hide, and that a fade to 0.5f calls it without touching visibility. It should also start a second fade before the first ends and check that only the second reports its end, then repeat one case through animateAlpha with a custom interpolator to prove that the forwarding is complete.

@@ -4,7 +4,8 @@
  * calls chain; startAnimations then plays the list together and reports the end through
  * AnimEndListener. A zero duration makes the size builders apply their final value at once and
  * makes startAnimations report the end without playing anything. The companion's translate helpers
- * all forward to move, and animateAlpha forwards to fadeView.
+ * all forward to move, and animateAlpha forwards to fadeView; move and fadeView both take optional
+ * start and end callbacks and an interpolator.
  */
 package com.garrero.app.util
 
@@ -255,14 +256,35 @@
          */
         val instance get() = this
 
-        fun animateAlpha(view: View, fromAlpha: Float, toAlpha: Float, duration: Long) = fadeView(view, fromAlpha, toAlpha, duration)
+        /**
+         * Same as fadeView, including its optional interpolator and callbacks.
+         */
+        @JvmOverloads
+        fun animateAlpha(view: View, fromAlpha: Float, toAlpha: Float, duration: Long,
+                         interpolator: Interpolator = AccelerateInterpolator(),
+                         onStart: () -> Unit = {}, onEnd: () -> Unit = {}) =
+            fadeView(view, fromAlpha, toAlpha, duration, interpolator, onStart, onEnd)
 
         /**
          * Plays an AlphaAnimation with fillAfter false, so the view returns to its own alpha when
          * the fade ends; only a fade to exactly 0f changes visibility at the end, through
          * ViewUtils.hide.
-         */
-        fun fadeView(view: View, fromAlpha: Float, toAlpha: Float, duration: Long) {
+         *
+         * startCall runs when the fade starts. endCall runs when it ends, after any hide, so it
+         * sees the final visibility and may change it. A fade that another fadeView or move on the
+         * same view replaces before it ends never runs its endCall, because the new call clears
+         * the old listener first.
+         */
+        @JvmOverloads
+        fun fadeView(
+            view: View,
+            fromAlpha: Float,
+            toAlpha: Float,
+            duration: Long,
+            interpolator: Interpolator = AccelerateInterpolator(),
+            startCall: () -> Unit = {},
+            endCall: () -> Unit = {}
+        ) {
             view.animation?.setAnimationListener(null)
             view.animation?.cancel()
             val alpahAnim = AlphaAnimation(fromAlpha, toAlpha)
@@ -273,7 +295,7 @@
             }
             alpahAnim.fillAfter = false
             alpahAnim.setDuration(duration)
-            alpahAnim.interpolator = AccelerateInterpolator()
+            alpahAnim.interpolator = interpolator
             alpahAnim.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationRepeat(animation: Animation?) {
 
@@ -283,10 +305,12 @@
                     if (toAlpha == 0f) {
                         ViewUtils.hide(view)
                     }
+                    // Last, so that the hide above cannot undo what the callback does to the view.
+                    endCall()
                 }
 
                 override fun onAnimationStart(animation: Animation?) {
-
+                    startCall()
                 }
             });
             view.startAnimation(alpahAnim)
